The product unit dialog always offers a button for adding a new unit. That suits the add-product screen, but a screen that only needs the user to pick an existing unit cannot use the dialog without also inviting them to create one. Let a caller open the dialog for selection only. In that mode the add button and its label are not shown, and the dialog does not react to unit saves, since it cannot start one. The list, title and close button work as usual. Dialogs opened the way they are today must look and behave exactly as before.

The dialog's setup block treats adding a unit as a fixed part of the screen. It always writes the add_product_unit string into newCategoryText and always attaches a UnitClickListener to addButton. No condition surrounds either statement, so a caller that wants a plain picker has no supported way to ask for one. Hiding the views from outside would mean waiting for the binding to be inflated and then reaching into it, which is fragile for something that is really a property of how the dialog is opened.

The second half of the coupling is in onResume. It collects unitViewModel.saveState on every resume, before unitsState. In a dialog that cannot add a unit, that collection has no purpose. It may even be harmful: a StateFlow hands its current value to each new collector, so if the view model is shared, a save made elsewhere could reach UnitSaveContinuation in a dialog that never offered to save. What that class does with such a value still has to be checked, but not collecting at all avoids the question for a select-only dialog.

So the mode has to govern three things: the button, its label and the save-state collection. I want a single answer to "can this dialog add a unit" and I want all three places to depend on it. A private computed property, canAddUnit, does that. onResume reads it once, and a small helper that sets up the add controls reads it once.

The next question is how the caller passes the mode in. A third constructor parameter is the obvious candidate, because the view model and the listener already arrive that way. The snag is that Java code in this program constructs the dialog with exactly those two arguments. Java does not see Kotlin default values, so a new parameter would break that call unless I also generated overloads. I would rather leave the constructor alone.

Fragment arguments fit better. The framework saves them and gives them back when it recreates a fragment, while a constructor value is lost because recreation goes through the no-argument constructor. A Boolean is exactly the kind of value a Bundle holds. With arguments, a recreated select-only dialog still knows its mode and does not present an add button, even briefly. Whatever else recreation does to this dialog is a separate matter that I leave as it is.

To keep callers from dealing with the key, I put a factory called selectOnly in the companion object, next to NO_ID. It takes the view model and the listener in the constructor's order, builds the dialog with them and sets the argument. The view model defaults to the Koin instance, so a Kotlin caller can pass just the listener by name. The listener has no default, because a picker that reports its selection to nobody is useless. I mark the function @JvmStatic since Java code already opens this dialog, and Java callers then pass both arguments. The key itself stays private.

Take a dialog built directly through the constructor, with no arguments set. Under the present lines newCategoryText gets its label, addButton gets its listener, and onResume collects saveState and then unitsState. Under the new lines arguments is null, so the safe call yields null, null != true is true, and canAddUnit is true. The helper sets the same label and the same listener, and onResume starts the same two collections in the same order. The only shift is that the label is written after the adapter and the close listener are set, all within the same synchronous block, so nothing can be drawn in between.

Now take a dialog from selectOnly. The present lines have no equivalent, and the closest a caller can get is the full dialog with its working add button. Under the new lines the Bundle holds select_only = true, so the comparison true != true gives false and canAddUnit is false. The helper sets addButton and newCategoryText to View.GONE and returns before it attaches a listener. onResume skips saveState and collects only unitsState, so the list still fills and still follows changes. A Bundle that exists but lacks the key gives false from getBoolean, so the dialog falls back to allowing additions, which is the safer default.

I hide newCategoryText as well as addButton because the setup code does not tell me whether the label sits inside the button or beside it. If it is inside, the second assignment is redundant but harmless. If it is beside it, leaving the label visible would show text that does nothing when tapped. I choose GONE over INVISIBLE so that the controls do not reserve an empty strip below or next to the list. How the shared layout closes that gap should be checked once on a device.

The helper takes the binding as a parameter, so it can be called from inside the apply block with that block's own receiver. It also lets me keep the UnitClickListener argument order intact. Close passes the binding first and add passes the dialog first, and that order probably tells the class which button it serves. The comment about this has to move along with the add call, as does the one explaining why a label called newCategoryText carries unit text. The comment in onResume also needs rewording, because it says both collections start on every resume, and that stops being true for the new mode.

One edge case I accept deliberately is an empty unit list. A select-only dialog then offers nothing but the close button. Bringing the add button back in that case would contradict what the caller asked for, and an explanatory message would need new text and probably a new view in a layout that the category dialog also uses. The factory's comment states plainly that only existing units can be chosen, so a caller can decide whether the mode suits its screen.

A test should pin down both modes. For a dialog from the two-argument constructor, addButton is visible and clickable, the label reads the add_product_unit string, and a value in saveState reaches the dialog. For one from selectOnly, both views are GONE, addButton has no click listener, and emitting on saveState has no effect, while emitting on unitsState still updates the list. A third case should recreate the select-only dialog's state and confirm that its arguments still report the mode. I would also pause and resume the dialog once, because the collections are started in onResume and the condition has to hold on each pass.

@@ -21,8 +21,9 @@
 /**
  * A dialog fragment for selecting a product unit.
  *
- * This dialog shows the product units in a list, with a title and a button
- * for adding a new unit.
+ * This dialog shows the product units in a list, with a title and, by default, a button
+ * for adding a new unit. A dialog created through [Companion.selectOnly] leaves out that
+ * button and only lets the user pick an existing unit.
  *
  * @property unitViewModel The [ProductUnitViewModel] for managing product unit data.
  * @property listener The [AddProductCallback] passed in by the caller.
@@ -40,6 +41,28 @@
 
     companion object {
         const val NO_ID = 0
+
+        // Argument key for the select-only mode. Arguments survive recreation by the system,
+        // which constructor values do not.
+        private const val ARG_SELECT_ONLY = "select_only"
+
+        /**
+         * Creates a dialog in which only existing units can be chosen.
+         *
+         * The add button and its label are hidden, and the unit save state is not observed.
+         *
+         * @param unitViewModel The [ProductUnitViewModel] that supplies the units.
+         * @param listener The [AddProductCallback] that receives the selected unit.
+         */
+        @JvmStatic
+        fun selectOnly(
+            unitViewModel: ProductUnitViewModel = KoinJavaComponent.get(ProductUnitViewModel::class.java),
+            listener: AddProductCallback
+        ): SelectProductUnitDialog {
+            val dialog = SelectProductUnitDialog(unitViewModel, listener)
+            dialog.arguments = Bundle().apply { putBoolean(ARG_SELECT_ONLY, true) }
+            return dialog
+        }
     }
 
     // The height of a single item in the RecyclerView, calculated based on screen density.
@@ -48,6 +71,11 @@
     // Adapter for displaying the list of product units in the RecyclerView.
     @JvmField var adapter: ProductUnitAdapter? = null
 
+    // Whether the user may add a new unit from this dialog. True unless the dialog was created
+    // as select-only.
+    private val canAddUnit: Boolean
+        get() = arguments?.getBoolean(ARG_SELECT_ONLY) != true
+
 
 
     /**
@@ -55,11 +83,14 @@
      * Observes ViewModel's StateFlows to update UI based on data changes.
      */
     override fun onResume() {
-        // saveState is observed before unitsState. Both collections are started again on every
-        // resume.
+        // saveState, when it is needed, is observed before unitsState. The collections are
+        // started again on every resume.
         super.onResume()
-        // Observe the unit save state.
-        collectLatestInFragment(this, unitViewModel.saveState, UnitSaveContinuation(this, null))
+        // Observe the unit save state. A select-only dialog cannot start a save, so it has no
+        // reason to react to one.
+        if (canAddUnit) {
+            collectLatestInFragment(this, unitViewModel.saveState, UnitSaveContinuation(this, null))
+        }
 
         // Observe the list of product units.
         collectLatestInFragment(this, unitViewModel.unitsState, UnitListLoader(this, null))
@@ -93,16 +124,13 @@
         // Setup static UI components.
         binding!!.apply {
             titleText.text = getString(R.string.select_product_unit)
-            // The layout is shared with the category dialog, so newCategoryText carries the
-            // add-unit label here.
-            newCategoryText.text = getString(R.string.add_product_unit)
             recyclerView.adapter = adapter
 
-            // Handle close and add new unit button clicks.
+            // Handle close button clicks.
             closeButton.setOnClickListener(UnitClickListener(this, this@SelectProductUnitDialog))
-            // Close passes (binding, dialog) and add passes (dialog, binding). The order is
-            // reversed between the two calls.
-            addButton.setOnClickListener(UnitClickListener(this@SelectProductUnitDialog, this))
+
+            // Show or hide the controls for adding a new unit.
+            setupAddUnitControls(this)
         }
     }
 
@@ -116,5 +144,26 @@
         return binding!!.root
     }
 
+    /**
+     * Prepares the button for adding a new unit, or hides it in a select-only dialog.
+     *
+     * @param views The binding that holds the button and its label.
+     */
+    private fun setupAddUnitControls(views: SelectDialogBinding) {
+        if (!canAddUnit) {
+            // GONE rather than INVISIBLE, so that no empty space is reserved for the controls.
+            views.addButton.visibility = View.GONE
+            views.newCategoryText.visibility = View.GONE
+            return
+        }
+
+        // The layout is shared with the category dialog, so newCategoryText carries the
+        // add-unit label here.
+        views.newCategoryText.text = getString(R.string.add_product_unit)
+        // Close passes (binding, dialog) and add passes (dialog, binding). The order is
+        // reversed between the two calls.
+        views.addButton.setOnClickListener(UnitClickListener(this, views))
+    }
+
 
 }
